The flight timetable screen always shows the whole departures or arrivals list. Someone looking for one flight has to scroll through every row. A search box is declared for the screen but never created or wired up. Add a search that narrows the visible rows as the user types, matching text in any column of a row and ignoring case. The query should stay in force when the user switches between departures and arrivals, and survive the screen being recreated. The back key should clear an active search before leaving the screen.

Today the screen works in one direction only. `dis_cont` opens the asset named by `get_xml` and builds a map of seven trimmed strings for every `categort_list` element. It wraps the whole collection in a `BinderData_flight` and sets that on the list. Whatever the file contains is what the user sees. There is no way to narrow it down.

The field `editsearch` is declared and never assigned, and `adapter` is declared and only ever null. Both look like the start of this feature. The screen opens from the main menu and is one of four similar timetable screens, so it is worth making finding a single flight practical here.

First question: where does the search box live? The layout has only the ids this code already uses, and adding a view to the XML is outside this class. Putting an `EditText` into the list as a header view is possible. But replacing the adapter on every keystroke tends to steal focus from a header inside a `ListView`.

The action bar is already under this activity's control: `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is called in `onCreate`. So I create `editsearch` in code with the bar's themed context, set it with `setCustomView`, and turn on `setDisplayShowCustomEnabled`. The box then sits next to the up button, stays visible while the list scrolls, and keeps focus while the list changes under it. It gets the same Candarab typeface as the radio buttons, a single line and a hint.

Second question: how to filter. I don't want to rely on `BinderData_flight` being `Filterable`, or on it keeping a reference to the list it was given so that `notifyDataSetChanged` would see changes. Its constructor taking a context and a list is all I can lean on, since `dis_cont` already calls it that way.

So the design is two layers. `CategoryDataCollection` keeps every row of the current file. A new `apply_search` builds a fresh list of the matching rows, in the same order, and sets a new `BinderData_flight` on the list, stored in `adapter`. Building a new adapter per keystroke is cheap for a timetable of this size. `dis_cont` stops creating the adapter itself and calls `apply_search` once the rows are in place. A new file therefore comes up already filtered by whatever is in the box, which is what keeps the query in force across the radio switch.

Matching rule: the query is trimmed, lower-cased with the default locale, and split on whitespace. A row matches when every word occurs inside at least one of its values, also lower-cased. The words do not have to be in the same column.

Only the map values are searched, never the keys such as `f_ca`. Otherwise a query like "f" would match every row.

An empty or blank query splits into a single empty string. I skip empty words explicitly so that case matches every row, rather than relying on `contains("")` being true.

Examples with the present lines: opening the screen shows every departure row, and no typing changes that. With the new lines and an empty box, the result is identical: every row of `dep_flight_list.xml`, in document order.

Now suppose one row has a value stored as "10:30", which the existing trim comment gives as the stored form of a padded field. Typing "10:30" keeps only the rows where some field contains that text. Typing "10:30" and a second word keeps only those rows that also contain the second word somewhere. Switching to arrivals then shows only the arrival rows that satisfy the same two words.

Loading a file needs one consequence fixed. `dis_cont` currently assigns a new empty `CategoryDataCollection` before the loop. If a row is missing one of the seven tags, the loop throws and the generic catch logs "Loading exception". The list keeps its old adapter, but the field is left holding a partial collection from the failed file. Nothing reads the field afterwards today, so this does no harm yet. Once typing re-filters from that field, though, a failed switch to arrivals would make the next keystroke show only the arrival rows read before the failure.

So rows now collect in a local list, and the field is assigned only after the loop has finished. After a failure, both the rows and the list keep the previous file. The method's doc comment and the field comment are rewritten to say exactly this. The comment about partial rows never reaching the list stays true: `loaded.add(map)` is still the last step for each row.

The list lookup and the empty item click listener move from `dis_cont` into `onCreate`. They run before the first `dis_cont`, so `apply_search` always has a list to set. Previously `list` was looked up on every successful load; now it is looked up once.

`apply_search` returns early while `CategoryDataCollection` is still null. That covers typing after a failed first load, and any text change that fires before the first load. If the first load fails, the list simply stays empty, as it does today.

Restoring state has an ordering detail. An `EditText` made in code has no id, so the framework won't restore its text. I save `search_text` under a new key in `onSaveInstanceState` and read it back in `onCreate`. That happens before the watcher is attached and before `dis_cont`.

`setText` on the box therefore does not trigger a filter pass against a null collection, and the first `dis_cont` applies the restored query. A missing key, or a bundle written before this change, leaves `search_text` empty. Which radio button is restored is a separate, existing matter that I leave alone: `get_xml` is still reset to departures in `onCreate` as now.

Back key: an active search is the most likely reason a user presses back, so `onBackPressed` clears the box when `search_text` is not empty and otherwise defers to the superclass. Clearing goes through `setText("")`, so the watcher restores the full list. The up button keeps finishing the screen immediately, as before, since it is the explicit "leave" action.

The radio listener is untouched. It still sets `get_xml` before each `dis_cont`, and the class-level comment about that ordering still holds.

A test should pin down the following. An empty or whitespace-only query yields every row in document order. Matching ignores case. Multi-word queries require every word but allow them in different columns. Keys are never matched. Switching files keeps the query. A file that fails midway leaves both the visible rows and the searchable rows from the previous file.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,11 +53,24 @@
 	 */
 	String get_xml;	
 	/**
-	 * Rebuilt from scratch on every dis_cont call, so switching files never mixes departure and
-	 * arrival rows.
+	 * All rows of the current file, rebuilt from scratch on every successful dis_cont call, so
+	 * switching files never mixes departure and arrival rows. The list shows only the rows that
+	 * match search_text.
 	 */
 	List<HashMap<String, String>>CategoryDataCollection;
+	/**
+	 * Search box shown in the action bar; its text is kept in search_text.
+	 */
 	EditText editsearch;
+	/**
+	 * Current search query; empty shows every row. Kept across switching files and restored
+	 * after the screen is recreated.
+	 */
+	String search_text = "";
+	/**
+	 * Key under which search_text is saved in the instance state.
+	 */
+	static final String KEY_SEARCH = "flight_search";
 	RadioButton rad_flight_dep,rad_flight_arr;
 	RadioGroup rad_dep_arr;	
 	
@@ -78,6 +94,50 @@
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),"Candarab.ttf");
 			rad_flight_dep.setTypeface(custom_font);
 				rad_flight_arr.setTypeface(custom_font);
+		
+		// The search box lives in the action bar, next to the up button, so it stays in view
+		// while the list scrolls.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH) != null)
+		{
+			search_text = savedInstanceState.getString(KEY_SEARCH);
+		}
+		editsearch = new EditText(getSupportActionBar().getThemedContext());
+		editsearch.setHint("Search flights");
+		editsearch.setSingleLine(true);
+		editsearch.setTypeface(custom_font);
+		// Set before the watcher is attached; dis_cont below applies the restored query.
+		editsearch.setText(search_text);
+		getSupportActionBar().setCustomView(editsearch);
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		
+		editsearch.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				search_text = s.toString();
+				apply_search();
+			}
+		});
+		
+		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+			}
+		});
 		
 		// Departures are loaded first, before any radio change has fired.
 		get_xml="dep_flight_list.xml";
@@ -119,9 +179,10 @@
 	}
 	
 	/**
-	 * Parses get_xml from the app assets and replaces the list's adapter with its rows. The
-	 * adapter is set only after the whole file has been read. If anything fails, the error is
-	 * logged and the list keeps whatever adapter it already had, or stays empty on the first load.
+	 * Parses get_xml from the app assets, keeps its rows in CategoryDataCollection and shows those
+	 * that match the current search. The rows and the adapter are replaced only after the whole
+	 * file has been read. If anything fails, the error is logged and both the rows and the list
+	 * keep what they already had, or stay empty on the first load.
 	 */
 	public void dis_cont()
 	{
@@ -134,7 +195,8 @@
 		     Document doc = docBuilder.parse (xml);
 		     xml.close();
 
-		     CategoryDataCollection = new ArrayList<HashMap<String, String>>();
+		     // Rows are collected apart from CategoryDataCollection until the file has been read.
+		     List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		    
 		     // normalize text representation
 		     doc.getDocumentElement().normalize();
@@ -198,21 +260,14 @@
 		               
 		               // A map is added only after all seven fields were read, so partial rows
 		               // never reach the list.
-		               CategoryDataCollection.add(map);                
+		               loaded.add(map);
 		         }		         
 		     }	
 		   
-		     BinderData_flight bindingData = new BinderData_flight(this,CategoryDataCollection);
-		     list = (ListView) findViewById(R.id.list);
-		     list.setAdapter(bindingData);
-
-		     list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		     {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{
-				}
-		      	 });
+		     // Assigned only after the whole file was read, so a failed load leaves the previous
+		     // rows in place for the search as well as for the list.
+		     CategoryDataCollection = loaded;
+		     apply_search();
 		}
 		catch(IOException e)
 		{
@@ -224,6 +279,65 @@
 		{
 			Log.e("Error", "Loading exception");
 		}
+	}
+		 
+	/**
+	 * Shows the rows of CategoryDataCollection that match search_text, in file order. Every word
+	 * of the query has to occur, ignoring case, in at least one of the seven fields of a row; an
+	 * empty query shows every row. Does nothing before the first successful load.
+	 */
+	public void apply_search()
+	{
+		if (CategoryDataCollection == null || list == null)
+		{
+			return;
+		}
+		
+		String[] words = search_text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		
+		for (HashMap<String, String> row : CategoryDataCollection)
+		{
+			if (matches_search(row, words))
+			{
+				shown.add(row);
+			}
+		}
+		
+		adapter = new BinderData_flight(this, shown);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * True when each non-empty word is contained in some value of the row. Only the values are
+	 * searched, never the field names.
+	 */
+	private boolean matches_search(HashMap<String, String> row, String[] words)
+	{
+		for (String word : words)
+		{
+			// A blank query splits into one empty word, which must not filter anything out.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			
+			boolean found = false;
+			for (String value : row.values())
+			{
+				if (value.toLowerCase(Locale.getDefault()).contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 		 
 	@Override
@@ -239,6 +353,26 @@
 	    finish();
 	    return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is saved here.
+		outState.putString(KEY_SEARCH, search_text);
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Back first clears an active search; with an empty box it leaves the screen as before.
+		if (search_text.length() > 0)
+		{
+			editsearch.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 }
